When the page in this bottom sheet fails to load, the reader gets a brief toast and then nothing. The sheet stays open without the content, and the only way to try again is to close and reopen it. Nothing in our own interface shows that a page is still loading either, so a slow connection looks like an empty sheet.

Show a visible loading state while a page is on its way. When a load fails, keep the existing error text on screen inside the sheet, in place of the toast, with a way to retry the page that failed.

The present client does very little with what the WebView tells it. onPageFinished only calls its superclass, nothing overrides onPageStarted, and onReceivedError shows a toast with "Erro ao carregar a url". The dialog therefore keeps no record of whether a page is loading, has loaded or has failed. The reader sees an empty area in the first case and a short-lived message in the last.

The cause is that the outcome of a load is treated as a passing event, while for the reader it is a state of the sheet. A toast disappears by itself, yet the failure persists. The failing address arrives in onReceivedError as failingUrl and is passed only to the superclass, so once the callback returns the dialog has nothing of its own to retry with. I want the dialog to remember that address and to have three visible situations: loading, page, error.

The new views need a place to live. The neatest home would be the layout resource, but this change is confined to the fragment, so I build a ProgressBar and a small vertical LinearLayout in code and add both to R.id.root. I take that root to be a CoordinatorLayout, which setupDialog probably relies on as well. With gravity CENTER in its layout params, each view sits in the middle, above the children added earlier. Wrapping the WebView in a new container is the alternative, but that could upset sibling rules that refer to the WebView's id.

The error text stays exactly as it is today and moves from the toast to a TextView. I add one new label, "Tentar novamente", for the button, written inline in Portuguese just as the existing message is. Keeping the toast next to the panel would say the same thing twice, so it goes, and the ToastHelper import goes with it.

Removing the toast also settles a small worry recorded in the comment there, that getActivity() may already be null once the sheet is dismissed. The new callback only touches views held in fields. Changing the visibility of a view that is no longer attached does no harm, so a late error needs no activity at all. That comment describes the old call, so I replace it rather than leave it behind.

The delicate part is onPageFinished. Despite its name, it does not mean success: the WebView also calls it after a failed main-frame load, once its own error page is in place. If I simply revealed the page there, the error panel would flash up and vanish. So failedUrl doubles as the failure marker, and onPageFinished reveals the page only while it is null.

I apply the same check in onPageStarted. I do not want to depend on whether the start callback for the error page comes before or after onReceivedError, since that order may well differ between WebView versions. With the check, either order ends in the same place: once a failure is recorded, neither a start nor a finish callback can take the panel down. Clearing the marker in onPageStarted looks tempting, but it would bring exactly that dependency back. Only a retry, or building the views afresh, clears it.

Take a first load with no connection, for some page address A. Under the present lines, onReceivedError receives A as failingUrl, the toast appears and fades, and onPageFinished changes nothing; the sheet is left with whatever the WebView draws for the error. Under the new lines, failedUrl becomes A, the indicator goes, the WebView turns INVISIBLE and the panel is shown. The onPageFinished that follows sees a non-null failedUrl and leaves all of that alone.

Now suppose the connection is back and the reader taps the button. The handler copies A to a local variable, sets failedUrl to null, shows the indicator and loads A. When onPageFinished arrives, the marker is still null, so the indicator and the panel are GONE and the WebView is VISIBLE. If the second attempt fails too, onReceivedError stores A again and the panel returns, so the reader can retry as often as needed.

Retrying the address that failed, instead of always going back to the starting page, matters as soon as the reader follows a link. If page A loads and a link to B then fails, failedUrl holds B and the button asks for B. Calling reload() on the WebView is the other candidate, but then the result rests on how the WebView treats its own error page. Loading a remembered address states the intent directly.

Loading deliberately leaves the WebView's visibility as it is. On the first load that means a spinner over an empty view, and when a link is followed the old page stays readable beneath the spinner until the new one finishes. After a failure the WebView is already INVISIBLE and stays that way through the retry, so its built-in error page does not reappear behind the indicator. I use INVISIBLE and not GONE so that the view keeps its space in the layout.

The order in onActivityCreated matters. The status views have to exist before loadTermsPage starts a load, because the client callbacks touch them without null checks, and showError also needs the WebView. So the new step goes between findWebView and loadTermsPage. It ends by resetting failedUrl and showing the loading state, which covers the wait before the first onPageStarted and also the case where one fragment instance has its view created twice. It sits inside the existing try block, so a failure while building the views is reported just as the others are.

There are limits I accept. A server that answers with an HTTP error status is not reported through this onReceivedError, so such an answer still counts as a finished page, as it does today. A link the WebView can never open will fail again on each retry, and closing the sheet remains the way out of that. Neither is worse than now, and each would need its own decision about what to show.

A test should drive the client callbacks directly and check visibilities. Start, error, finish must leave the panel visible and the WebView invisible, and so must error, start, finish. Start and finish without an error must hide both status views and show the page. A click on the button after a failure at B must load B, hide the panel and show the indicator. By hand, I would still check that the centred panel does not cover the close button and that the default text colour is readable on the sheet's background.

@@ -1,13 +1,19 @@
 package com.evroren.celcoin.Fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,15 +23,20 @@
 import com.evroren.celcoin.R;
 import com.utils.CrashlyticsLogger;
 
-import app.network.ToastHelper;
-
 /**
  * Bottom sheet showing a fixed web page in a WebView, with a close button. Its opening is logged
- * to analytics.
+ * to analytics. While a page loads an indicator is shown over it, and a failed load is replaced by
+ * a message with a retry button.
  */
 public class HowItWorksDialog extends BottomSheetDialogFragment {
 
     private WebView webView;
+    private ProgressBar loadingIndicator;
+    private LinearLayout errorPanel;
+    /**
+     * Address of the page whose load failed, or null while no failure is being shown.
+     */
+    private String failedUrl;
     /**
      * A single bundle is reused for each event. It is cleared before logging so earlier keys are
      * not sent.
@@ -54,6 +65,67 @@
 
     private void findWebView() {
         webView = (WebView) getView().findViewById(R.id.wv_telesena_como_funciona);
+    }
+
+    /**
+     * Adds the loading indicator and the error panel to the middle of the root layout. The page is
+     * requested right after this, so the sheet starts in the loading state.
+     */
+    private void addStatusViews() {
+        CoordinatorLayout root = (CoordinatorLayout) getView().findViewById(R.id.root);
+
+        loadingIndicator = new ProgressBar(root.getContext());
+        root.addView(loadingIndicator, centeredLayoutParams());
+
+        TextView errorMessage = new TextView(root.getContext());
+        errorMessage.setText("Erro ao carregar a url");
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(root.getContext());
+        retryButton.setText("Tentar novamente");
+        retryButton.setOnClickListener(this::onRetryClicked);
+
+        errorPanel = new LinearLayout(root.getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton);
+        root.addView(errorPanel, centeredLayoutParams());
+
+        failedUrl = null;
+        showLoading();
+    }
+
+    private CoordinatorLayout.LayoutParams centeredLayoutParams() {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void showLoading() {
+        // The WebView is left as it is: a page being left stays readable, a failed one stays hidden.
+        errorPanel.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorPanel.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadingIndicator.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        String url = failedUrl;
+        // Cleared first, so the new load is shown when it finishes unless it fails as well.
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -65,6 +137,7 @@
         try {
             setupDialog();
             findWebView();
+            addStatusViews();
             loadTermsPage();
         } catch (Exception exception) {
             CrashlyticsLogger.logException(exception);
@@ -145,6 +218,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, when the error panel must stay.
+            if (failedUrl == null) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The WebView's own error page may start after the error is reported.
+            if (failedUrl == null) {
+                showLoading();
+            }
         }
 		/*
 		 * (non-Javadoc)
@@ -156,9 +242,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any main-frame load error shows a toast. getActivity() may already be null if the
-            // sheet was dismissed.
-            ToastHelper.AppMsg(getActivity(), "Erro ao carregar a url");
+            // Any main-frame load error shows the error panel. Only views are touched, so a call
+            // after the sheet was dismissed is harmless.
+            failedUrl = failingUrl;
+            showError();
         }
 		/*
 		 * (non-Javadoc)
